Every caller of the notifications lookup gets the same freshness rule. A cached entry younger than 600 seconds is always served, and nobody can say "I want data no older than two minutes" or "accept data up to an hour old". A screen the user opens on purpose may want fresher data than a background badge check. Today the only lever is forcing a skip, and that throws the cached entry away, so an offline device ends up with an empty list. Callers should be able to pass their own maximum age. The existing calls must keep behaving exactly as they do now.

Right now getNotifications compares the age of the cached entry against the fixed CACHE_TIMEOUT_IN_SECONDS in two places. The first is the lookup before any download, where an entry with seconds below 600 is returned at once. The second is the re-read after the download attempt, where an entry that is fresh by the same rule beats the download result. Both checks are written out in full, as the same seven-line block. No caller can influence the threshold.

The only other knob is forceSkipCache. It removes the entry from the cache before the first lookup. That forces a download when online, but it has a side effect. If the device is offline or the download fails, the stale entry is gone, so the fallback becomes the empty list, and that empty list is then written back. Some callers just want "fresher than usual" data without losing the stale fallback. For them this is the wrong tool. The push path that passes true probably does want the entry gone, so forceSkipCache stays as it is.

I want a five-argument overload of getNotifications that takes a maximum age in seconds. The existing four-argument overload delegates to it with CACHE_TIMEOUT_IN_SECONDS. The three-argument one already delegates to the four-argument one with false, so both existing entry points end up with the same threshold as today. Callers that pass three or four arguments see no difference: the notification dot, the fragment, the push toolbox and the tests.

Both freshness checks must use the caller's value. A second inline copy of the comparison could easily drift from the first, so I pull it into a private helper, getFreshEntry. It takes the lookup Result, the timestamp and the limit, and returns the CachedValue when the lookup succeeded and the age is below the limit, otherwise null. I return the CachedValue rather than the cast Notifications on purpose. If a null value were ever stored under the key, the current code would return a Success holding null. Testing the unwrapped value for null would turn that into a fall-through to a download, which is a behaviour change nobody asked for. Returning the entry keeps the cast and the Success exactly where they are now.

I considered making the constant non-final, or adding a setter, so one value could be tuned globally. That would change the rule for every caller at once. It would also add shared mutable state to a method that callers run from background threads. A per-call argument matches how forceSkipCache is already passed. I also considered a separate "max age" variant of the skip flag, but one integer covers both "fresher" and "staler" needs.

Edge cases. The new parameter gets a guard next to the others, Guard.AssertIsTrue(maxAgeInSeconds >= 0), in the same style as the schoolId check. A negative limit has no sensible meaning. Zero is allowed and useful. The comparison is strict, so with 0 an entry written in the same second has an age of 0. Since 0 < 0 is false, a download is attempted whenever the device is online. If the download fails or the device is offline, the stale entry is still in the cache and still becomes the fallback. That is exactly the difference from forceSkipCache, and I state it in the overload's Javadoc.

The re-read after the download measures age against nowTimeStamp, which is taken before the download. An entry written meanwhile probably gets a negative difference if calcDateDiffInSeconds computes now minus cached date. That would pass any non-negative limit, so such an entry still wins, as the existing comment describes. The comment currently hard-codes "under 600 seconds old", which becomes false for custom limits, so it has to talk about the maximum age instead. The constant's Javadoc also needs to say that 600 is now the default used when the caller gives no limit. Its 599/600 example stays true for that default.

The fallback and write-back section does not change. It still starts from an empty list, takes the stale cached value if the re-read succeeded, and lets a successful download win. It then stores the chosen value under the same key and returns a Success. With a small limit the write-back still refreshes the entry's timestamp. That is the existing behaviour of the cache, and a custom limit does not make it worse.

Take an example. An entry for school 63 is cached 300 seconds ago, and the device is online. The three-argument call returns the cached object without touching the network, both today and afterwards, because 300 < 600. The new call with a limit of 120 finds 300 not below 120. It downloads, re-reads the entry, again finds it too old, and returns the downloaded notifications after storing them. With a limit of 3600 and an entry 900 seconds old, today's code would download, while the new call serves the cached object directly. An offline device with a limit of 0 and a stale entry holding three notifications gets those three back. forceSkipCache set to true would have returned an empty list.

A test should pin down a few things. The existing assertions must keep holding: assertSame on the cached object for the default calls, and the empty list from a fresh InMemoryCache. On top of that: an entry older than a custom limit but younger than 600 triggers a download. An entry older than 600 but younger than a larger custom limit is returned as the same object. A limit of 0 while offline returns the stale entry rather than an empty list. A negative limit is rejected by the guard.

@@ -23,8 +23,8 @@
 public class CmsDataCache {
 
     /**
-     * An entry 599 seconds old is served from the cache, while one 600 seconds old triggers a
-     * download.
+     * Default maximum age used when the caller gives none. An entry 599 seconds old is served
+     * from the cache, while one 600 seconds old triggers a download.
      */
     public static final int CACHE_TIMEOUT_IN_SECONDS = 600;
 
@@ -35,12 +35,25 @@
 
     public static Result<Notifications> getNotifications(Context context, ICache cache, int schoolId,
                                                          boolean forceSkipCache){
+        // Uses the default maximum age.
+        return getNotifications(context, cache, schoolId, forceSkipCache, CACHE_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Like the four-argument overload, but a cached entry is served without a download only
+     * while it is younger than maxAgeInSeconds. With 0 every call attempts a download when
+     * online, yet a stale entry still serves as the fallback, unlike forceSkipCache, which
+     * removes it first.
+     */
+    public static Result<Notifications> getNotifications(Context context, ICache cache, int schoolId,
+                                                         boolean forceSkipCache, int maxAgeInSeconds){
 
         Guard.AssertIsNotNull(context);
         Guard.AssertIsNotNull(cache);
         Guard.AssertIsTrue(schoolId > 0);
         // The download runs synchronously on the calling thread, so UI-thread calls are rejected.
         Guard.AssertIsTrue(!UiToolbox.isUiThread());
+        Guard.AssertIsTrue(maxAgeInSeconds >= 0);
 
         String cacheKey = "CMS_Notification_school_" + schoolId;
         Date nowTimeStamp = ICache.getCurrentDateTime();
@@ -51,12 +64,9 @@
             cache.remove(cacheKey);
         }
         Result<ICache.CachedValue> cached = cache.get(cacheKey);
-        if (cached.isSuccess()) {
-            ICache.CachedValue cachedValue = cached.getResult();
-            long seconds = ICache.calcDateDiffInSeconds(nowTimeStamp, cachedValue.getCachedDate());
-            if(seconds < CACHE_TIMEOUT_IN_SECONDS){
-                return new Success<>((Notifications) cachedValue.getValue());
-            }
+        ICache.CachedValue freshEntry = getFreshEntry(cached, nowTimeStamp, maxAgeInSeconds);
+        if (freshEntry != null) {
+            return new Success<>((Notifications) freshEntry.getValue());
         }
 
         Result<Notifications> downloadResult = null;
@@ -65,14 +75,11 @@
         }
 
         // The cache is read again after the download attempt, so an entry that arrived in the
-        // meantime and is under 600 seconds old wins over the download result.
+        // meantime and is younger than the maximum age wins over the download result.
         cached = cache.get(cacheKey);
-        if (cached.isSuccess()) {
-            ICache.CachedValue cachedValue = cached.getResult();
-            long seconds = ICache.calcDateDiffInSeconds(nowTimeStamp, cachedValue.getCachedDate());
-            if(seconds < CACHE_TIMEOUT_IN_SECONDS){
-                return new Success<>((Notifications) cachedValue.getValue());
-            }
+        freshEntry = getFreshEntry(cached, nowTimeStamp, maxAgeInSeconds);
+        if (freshEntry != null) {
+            return new Success<>((Notifications) freshEntry.getValue());
         }
 
         // Fallback order: an empty list, replaced by a stale cached value if one exists, replaced
@@ -94,4 +101,21 @@
         return new Success<>(notifications);
     }
 
+    /**
+     * Returns the cached entry when the lookup succeeded and the entry is younger than
+     * maxAgeInSeconds measured from now, otherwise null.
+     */
+    private static ICache.CachedValue getFreshEntry(Result<ICache.CachedValue> cached, Date now,
+                                                    int maxAgeInSeconds){
+        if (!cached.isSuccess()) {
+            return null;
+        }
+        ICache.CachedValue cachedValue = cached.getResult();
+        long seconds = ICache.calcDateDiffInSeconds(now, cachedValue.getCachedDate());
+        if(seconds < maxAgeInSeconds){
+            return cachedValue;
+        }
+        return null;
+    }
+
 }
